When a viewer picks a resolution, the popup hands the source to its listener and then stays open over the video. Every caller that wants the menu to go away has to arrange the closing itself, including any short pause so the viewer can see the new check mark. Let callers ask the popup to close by itself after a row changes, with a delay they choose. This must be opt-in: popups that do not ask for it stay open as they do today. A close that is still waiting must never shut a popup that was dismissed and opened again in the meantime.

The row callback in this popup does one thing: if the row's tag is a NestedMediaSource and a listener is set, it calls onResolutionSelected with that source. Nothing after that call touches the window, so the menu stays where it is unless the listener closes it. For a menu that covers part of a video, closing after a pick is a natural behaviour to want, and the popup is the object that knows both when a row changed and whether it is on screen.

The option should fit the way this class is already configured. resolutions and listener are plain public fields that the owner assigns, and the quality menu does exactly that before it calls refreshItems. So I add one more public field, dismissDelayMillis, and start it at a named constant, KEEP_OPEN, which is -1. A single number covers both questions, whether to close and how long to wait. A separate boolean beside a delay would allow combinations that mean nothing, such as a delay on a popup that never closes.

The obvious smaller step is to call dismiss directly after the listener call. I decide against it for two reasons. It gives no time for the check mark to be seen, and it tears the window down while a row is still in the middle of its own change callback. Posting through a Handler on the main looper avoids both: even a delay of zero runs only after the current event has been handled. I prefer a Handler owned by the popup to posting on radioGroup, because that field is public and can be replaced, while the place where a waiting close can be cancelled should stay fixed.

The callback fires on checking and on unchecking, as the comment above it says, and nothing there unchecks the other rows. A listener that wants single choice therefore probably unchecks the old row itself, which brings a second callback while the first is still running. Scheduling has to cope with that, so scheduleDismiss always removes the waiting action before it posts a new one. However many rows change in one go, at most one close is pending, and its time counts from the last change.

Take a delay of 300 and a showing popup where the viewer checks a row labelled 720p. Under the present lines the listener receives that source and the window remains. Under the new ones the listener receives the same source first, and the popup closes 300 milliseconds later. If the listener also unchecks a 480p row, the nested callback hands over the 480p source just as it does now and schedules a close; then the outer call replaces it with its own. With the field left at -1, scheduleDismiss returns before posting anything, so the result is what it is today.

Reopening is the case most likely to go wrong. Suppose the viewer picks a row, closes the popup by hand after 100 milliseconds and opens it again at 200. A close left over from the first showing would shut the second one at 300, for no reason the viewer could see. Overriding dismiss to remove the waiting action before calling super.dismiss deals with this. The platform routes its own closing, such as the back key, through the same method, so those paths should be covered too; whether SafePopupWindow adds another path around it still has to be checked.

Rows can also change while the popup is not on screen. The quality menu walks the children of radioGroup, probably to mark the current source, and that may set checks before the window is shown. A close scheduled then would hit a menu that has only just opened, so scheduleDismiss does nothing unless isShowing is true. The same test covers a listener that dismisses the popup itself. What it cannot tell apart is a tap and a check set by code while the popup is open: both schedule a close, and I say so in the comment on the callback, because a caller who turns the option on needs to know it.

I leave refreshItems without any cancelling. A listener may well cause the list to be rebuilt soon after a pick, and if a rebuild dropped the waiting close, the popup would stay open in just the situation the option is meant for. The pick has been made, so the close still stands.

Tests should pin the default first: with nothing set, a row change reaches the listener and the popup keeps showing. With a delay set, the popup is still showing just before it runs out and closed just after. Two changes in quick succession give one close, timed from the second. Dismissing and showing again within the delay leaves the popup open, and a row changed while the popup is hidden does not close it once it is shown.

@@ -4,11 +4,16 @@
  * and passes it through setContentView, which finds the row container and builds the rows. Because
  * resolutions is still empty at that point, callers fill the list and then call refreshItems to
  * show rows.
+ *
+ * By default the popup stays open after a row changes. Setting dismissDelayMillis makes it close
+ * itself that long after the listener has been given the source.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,26 @@
         void onResolutionSelected(NestedMediaSource source);
     }
 
+    /** Value of dismissDelayMillis that leaves the popup open after a row changes. */
+    public static final long KEEP_OPEN = -1L;
+
     public List<NestedMediaSource> resolutions = new ArrayList<NestedMediaSource>();
     public ResolutionSelectedListener listener;
+
+    /**
+     * Milliseconds between handing a row's source to the listener and closing the popup. Zero
+     * closes it as soon as the current event has been handled; KEEP_OPEN, or any other negative
+     * value, leaves closing to the caller.
+     */
+    public long dismissDelayMillis = KEEP_OPEN;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Found in the content view; refreshItems needs it, so it can only run after setContentView
@@ -68,12 +91,15 @@
             item.setText(source.label);
             item.setTag(source);
             // This fires on both checking and unchecking, and nothing here unchecks the other
-            // rows, so the listener gets the row's source on every change.
+            // rows, so the listener gets the row's source on every change. Each change also
+            // restarts the wait set by dismissDelayMillis, whether it comes from a tap or from
+            // code that changes a check while the popup is showing.
             item.setOnCheckedChangeListener(new PlayQualityCheckItem.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(PlayQualityCheckItem button) {
                     if (button.getTag() instanceof NestedMediaSource && listener != null) {
                         listener.onResolutionSelected((NestedMediaSource) button.getTag());
+                        scheduleDismiss();
                     }
                 }
             });
@@ -84,4 +110,23 @@
         radioGroup.requestLayout();
     }
 
+    @Override
+    public void dismiss() {
+        // A close that is still waiting belongs to this showing; left in place, it would shut the
+        // popup again if it were reopened before the delay ran out.
+        dismissHandler.removeCallbacks(dismissAction);
+        super.dismiss();
+    }
+
+    private void scheduleDismiss() {
+        // At most one close is pending, timed from the latest change.
+        dismissHandler.removeCallbacks(dismissAction);
+        // Rows may change while the popup is hidden, and the listener may have dismissed it
+        // already; neither should close a later showing.
+        if (dismissDelayMillis < 0 || !isShowing()) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissAction, dismissDelayMillis);
+    }
+
 }
